The slider preference always has ten positions on each side of the middle and always rounds the shown value to two decimals. Nothing in the preference XML can change either. A wide range therefore cannot be set finely. With a range of 0 to 100 and a middle of 10, each step above the middle jumps by 9. Whole-number settings also show a trailing ".0".

Reversed min and max, or a middle outside the range, silently break the mapping between bar and value.

The step count and display precision should be configurable per preference, for both sides of the middle, and bad range attributes should be corrected with a warning. Existing declarations must look and behave exactly as today.

The preference maps a SeekBar onto a float range split at a middle value. Today the bar always runs from 0 to 2 * _halfBarSize, and _halfBarSize is a field fixed at 10. The lower ten positions cover _min.._mid and the upper ten cover _mid.._max. The display precision is fixed the same way: _minScale and _maxScale are both 100, so updateText rounds to two decimals. The constructor reads min, max and middle from the XML, but nothing for resolution or precision. Every use of this preference gets 21 bar positions and two decimals whether that suits the setting or not.

That is the gap I want to close. With min 0, mid 10 and max 100, a user wanting 56 cannot get it. The upper half steps by 9, so the reachable values are 10, 19, 28 and so on. The only way to make the upper half finer today is to edit the class, and that changes every preference at once. The lower and upper parts are already treated separately in updateProgress and calcValue. The natural extension is to let each part have its own step count, not only its own value span.

I introduce two fields, _lowerSteps and _upperSteps, in place of _halfBarSize. The bar max becomes their sum. In updateProgress, a value at or below the middle maps to Math.round(_lowerSteps * range). A value above the middle maps to _lowerSteps + Math.round(_upperSteps * range). calcValue inverts this. Progress at or below _lowerSteps is scaled by _lowerSteps. Above that, (progress - _lowerSteps) is scaled by _upperSteps. I considered keeping a single "half" size with an optional total size. But a single number cannot express "coarse below the middle, fine above it", which is the very reason the middle exists.

On the XML side I add three integer attributes, read in the same null namespace as min, max and middle. "steps" sets both parts. "lowerSteps" and "upperSteps" override one part and fall back to "steps", which itself falls back to 10. A preference that declares none of them keeps 10 and 10, so its bar max stays 20. Its progress for a given value stays the same, and the existing comments with their worked examples (value 55 giving progress 15, and progress 15 giving 55 back) remain true.

Here is the example in numbers. With min 0, mid 10 and max 100, value 55 currently gives range 0.5 and progress round(1.5 * 10) = 15. Under the new code with default steps, it gives 10 + round(10 * 0.5) = 15, the same. If the XML declares upperSteps="90", the bar max becomes 100. Value 55 gives progress 10 + round(90 * 0.5) = 55. Progress 56 gives back (46 / 90) * 90 + 10, which is about 56. So each upper step is now worth exactly 1.

Precision follows the same pattern: "decimals", then "lowerDecimals" and "upperDecimals", defaulting to 2. The scales become 10 to the power of those counts. The default of 2 therefore gives 100, exactly today's _minScale and _maxScale. I store the counts as well as the scales, because updateText needs the count to decide how to format. With zero decimals, String.valueOf on the rounded float would still print "56.0". So when the count for that side is 0, I print the rounded integer, giving "56". For any other count the existing String.valueOf path is kept, so default output such as "0.34" or "55.0" does not change. The rule that the scale has no effect on what is persisted also stays. I do not snap _value to the display precision. Persisted floats are what saved preferences already hold, and I leave that format alone.

Decimals need an upper limit. The rounding uses Math.round on a float, which returns an int. With a scale of 10^6, any value above roughly 2147 would saturate at Integer.MAX_VALUE and display garbage. A float also has only about seven significant digits. I cap decimals at 4, which still rounds correctly for values up to about 214748. I clamp negative counts to 0, each time with a Log.w warning. Step counts below 1 are clamped to 1. A part with zero steps would make calcValue divide by zero and leave part of the range unreachable.

While the constructor is being reshaped, the range attributes deserve the same care. If max is declared below min, the current code mixes both branches. updateProgress pins everything to the ends and calcValue walks backwards. I swap the two with a warning. A middle outside [_min, _max] is also broken today. With mid above max, every in-range value takes the lower branch and never reaches the upper positions, while calcValue's upper positions produce values beyond max. I clamp the middle into the range with a warning. The default middle is computed after the swap, so it stays the midpoint of the corrected range.

One more edge remains in updateProgress. When _mid equals _min, the lower branch is only taken for value == _min, and (value - _min) / (_mid - _min) is 0/0. Math.round(NaN) happens to be 0, but that is an accident. I make the range explicitly 0 when _mid is not above _min. The upper branch is only entered when value > _mid, so _max - _mid is positive there and needs no guard. Equal min and max is left alone. Every branch then yields a constant, and it is harmless.

To keep the constructor readable, I move the attribute reading and clamping into two small private methods, one for step counts and one for decimal counts. They log through the existing logKey and include getTitle(), as the existing Log.v calls do. The verbose constructor log line gains the step counts next to the range and scales, so a misconfigured preference can be diagnosed from the log.

Comments that become false must be mended. The field javadoc describes "2 * _halfBarSize" and "steps per half", and the scale comment speaks as if the scales were constants. I rewrite both around the new attributes. I also document the recognised attributes in the class javadoc, since preference XML authors are the real users of this feature. The names the XML must use are min, max, middle, steps, lowerSteps, upperSteps, decimals, lowerDecimals and upperDecimals.

Nothing public changes. The constructor signature is the same, no other file appears to reference the removed _halfBarSize (it was private), and the persisted key and type are untouched. The onSetInitialValue clamp still uses _min and _max, which are now guaranteed ordered. Its clamping therefore works even for XML that declared them reversed.

A test should pin down several things. Default attributes yield bar max 20, progress 15 for value 55 (with 0/10/100) and text "55.0". With upperSteps="90", value 55 gives progress 55, and calcValue(56) rounds to 56. With upperDecimals="0", 56 is shown as "56" while a lower-side value still shows two decimals. Steps="0" falls back to 1. Decimals="9" is capped to 4. Reversed min and max are swapped. A middle of 150 in a 0 to 100 range becomes 100, and the bar still round-trips the ends.

@@ -14,6 +14,19 @@
  * Special preference class providing slider to select an float value.
  * 
  * The value is persisted as float, see {@link #getPersistedFloat(float)}.
+ * 
+ * Recognised attributes without namespace:
+ * min, max           - the value range, default 0 and 100. Reversed values are swapped.
+ * middle             - the value at the point where the two parts of the bar meet, default
+ *                      is the midpoint of the range. It is clamped into the range.
+ * steps              - bar steps in each part, default 10.
+ * lowerSteps         - bar steps between min and middle, default is steps.
+ * upperSteps         - bar steps between middle and max, default is steps.
+ * decimals           - decimals shown in each part, default 2, at most 4.
+ * lowerDecimals      - decimals shown up to the middle, default is decimals.
+ * upperDecimals      - decimals shown above the middle, default is decimals.
+ * 
+ * With zero decimals the value is shown as a whole number without a fraction.
  */
 public class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 
@@ -36,14 +49,26 @@
 	private float _default;
 
 	/**
-	 * The bar runs from 0 to 2 * _halfBarSize. The lower half maps _min.._mid and the upper half
-	 * maps _mid.._max, so the two halves can have different step sizes. With min 0, mid 10, max
-	 * 100 and 10 steps per half, each step is worth 1 below the middle and 9 above it.
-	 */
-	private int _halfBarSize = 10; 		// Half of the seek bar range. Default is 10
+	 * The bar runs from 0 to _lowerSteps + _upperSteps. The first _lowerSteps positions map
+	 * _min.._mid and the remaining _upperSteps positions map _mid.._max, so the two parts can
+	 * have different step sizes and step counts. With min 0, mid 10, max 100 and 10 steps in
+	 * each part, each step is worth 1 below the middle and 9 above it. With 90 upper steps,
+	 * each upper step is worth 1 as well.
+	 */
+	private int _lowerSteps = 10;		// Steps between min and middle. Default is 10
+	private int _upperSteps = 10;		// Steps between middle and max. Default is 10
+
+	// Largest accepted number of decimals. Rounding goes through an int, so more decimals
+	// would overflow for moderately large values.
+	private static final int decimalsLimit = 4;
+
+	// Number of decimals shown before and after the middle position. Default is 2.
+	private int _lowerDecimals = 2;
+	private int _upperDecimals = 2;
 
 	// Scale determines rounding accuracy when the value is displayed as text.
-	// One decimal (e.g. 0.5) would be 10.0. Two decimals (e.g. 0.33) would be 100.0.
+	// It is 10 to the power of the decimals of that part: one decimal (e.g. 0.5) gives 10.0,
+	// two decimals (e.g. 0.33) give 100.0.
 	// It has no effect on how the value is persisted in the preferences.
 	private float _minScale = 100;		// Scale before middle position. Default is 0.xx
 	private float _maxScale = 100;		// Scale after middle position. Default is 0.xx
@@ -63,9 +88,35 @@
 		
 		_min = attrs.getAttributeFloatValue(null, "min", 0.f);
 		_max = attrs.getAttributeFloatValue(null, "max", 100.f);
+		if (_max < _min) {
+			Log.w(logKey, "("+getTitle()+"): min "+_min+" is above max "+_max+", swapping them");
+			float swap = _min;
+			_min = _max;
+			_max = swap;
+		}
+
 		// If no middle is given, it is the midpoint (0 and 100 give 50), which makes the bar
-		// linear.
+		// linear with equal step counts.
 		_mid = attrs.getAttributeFloatValue(null, "middle", (_min+_max)/2);
+		// A middle outside the range would break the mapping in both directions.
+		if (_mid < _min || _mid > _max) {
+			Log.w(logKey, "("+getTitle()+"): middle "+_mid+" is outside "+_min+".."+_max+", clamping it");
+			_mid = Math.max(_min, Math.min(_mid, _max));
+		}
+
+		// Bar resolution. "steps" sets both parts, "lowerSteps" and "upperSteps" override it for
+		// the part below or above the middle.
+		int steps = readSteps(attrs, "steps", 10);
+		_lowerSteps = readSteps(attrs, "lowerSteps", steps);
+		_upperSteps = readSteps(attrs, "upperSteps", steps);
+
+		// Display precision. "decimals" sets both parts, "lowerDecimals" and "upperDecimals"
+		// override it for the part up to or above the middle.
+		int decimals = readDecimals(attrs, "decimals", 2);
+		_lowerDecimals = readDecimals(attrs, "lowerDecimals", decimals);
+		_upperDecimals = readDecimals(attrs, "upperDecimals", decimals);
+		_minScale = (float) Math.pow(10, _lowerDecimals);
+		_maxScale = (float) Math.pow(10, _upperDecimals);
 
 		// The default is read from the android namespace, while min, max and middle use no
 		// namespace.
@@ -73,7 +124,47 @@
 
 		setDefaultValue(new Float(_default));
 
-		Log.v(logKey, "("+getTitle()+"): range="+_min+","+_mid+","+_max+"  default="+_default+"  scale="+_minScale+","+_maxScale);
+		Log.v(logKey, "("+getTitle()+"): range="+_min+","+_mid+","+_max+"  steps="+_lowerSteps+","+_upperSteps+"  default="+_default+"  scale="+_minScale+","+_maxScale);
+	}
+
+	/**
+	 * Reads a step count attribute. Counts below one would leave a part of the range without
+	 * bar positions and make the reverse calculation divide by zero, so they become one.
+	 * 
+	 * @param attrs The attributes of the xml tag
+	 * @param name Attribute name without namespace
+	 * @param fallback Count used when the attribute is missing
+	 * @return Step count of at least one
+	 */
+	private int readSteps(AttributeSet attrs, String name, int fallback) {
+
+		int steps = attrs.getAttributeIntValue(null, name, fallback);
+		if (steps < 1) {
+			Log.w(logKey, "("+getTitle()+"): "+name+"="+steps+" is below 1, using 1");
+			steps = 1;
+		}
+		return steps;
+	}
+
+	/**
+	 * Reads a decimals attribute and clamps it into 0..decimalsLimit.
+	 * 
+	 * @param attrs The attributes of the xml tag
+	 * @param name Attribute name without namespace
+	 * @param fallback Count used when the attribute is missing
+	 * @return Number of decimals to show
+	 */
+	private int readDecimals(AttributeSet attrs, String name, int fallback) {
+
+		int decimals = attrs.getAttributeIntValue(null, name, fallback);
+		if (decimals < 0) {
+			Log.w(logKey, "("+getTitle()+"): "+name+"="+decimals+" is below 0, using 0");
+			decimals = 0;
+		} else if (decimals > decimalsLimit) {
+			Log.w(logKey, "("+getTitle()+"): "+name+"="+decimals+" is above "+decimalsLimit+", using "+decimalsLimit);
+			decimals = decimalsLimit;
+		}
+		return decimals;
 	}
 
 	@Override
@@ -107,7 +198,7 @@
 		_value = getPersistedFloat(_default);
 		
 		// Set the max before updateProgress, because setProgress is clamped to the current max.
-		_seekBar.setMax(2 * _halfBarSize);
+		_seekBar.setMax(_lowerSteps + _upperSteps);
 
 		updateProgress(_value);
 
@@ -129,17 +220,19 @@
 			progress = 0;
 			
 		} else if ( value > _max ) {
-			progress = 2 * _halfBarSize;
+			progress = _lowerSteps + _upperSteps;
 			
 		} else if ( value <= _mid ) {
             // With min 0, mid 10 and value 5: range 0.5, progress 5.
-            float range = (value - _min) / (_mid - _min) ;
-			progress = Math.round( _halfBarSize * range );
+			// A middle equal to min leaves only value == min here, which is the start of the bar.
+			float range = _mid > _min ? (value - _min) / (_mid - _min) : 0;
+			progress = Math.round( _lowerSteps * range );
 	
 		} else {
 			float range = (value - _mid) / (_max - _mid) ;
-			// With mid 10, max 100 and value 55: range 0.5, progress 15.
-			progress = Math.round( (1 + range) * _halfBarSize );
+			// With mid 10, max 100 and value 55: range 0.5, progress 15 with 10 steps per part,
+			// progress 55 with 90 upper steps.
+			progress = _lowerSteps + Math.round( _upperSteps * range );
 		}
 		
 		_seekBar.setProgress(progress);
@@ -161,7 +254,9 @@
 			scaled = Math.round( _maxScale * realValue ) / _maxScale;
 		}			
 		
-		String t = String.valueOf( scaled );
+		// Without decimals the value is shown as a whole number, 56 rather than 56.0.
+		int decimals = realValue <= _mid ? _lowerDecimals : _upperDecimals;
+		String t = decimals == 0 ? String.valueOf( Math.round( scaled ) ) : String.valueOf( scaled );
 		_valueText.setText(_suffix == null ? t : t.concat(_suffix) );
 	}
 	
@@ -175,11 +270,11 @@
 		float value = 0;
 
 		// This is the inverse of updateProgress: progress 15 with mid 10 and max 100 gives 55.
-		if (progress <= _halfBarSize) {
-			float range = (float) progress / _halfBarSize ;
+		if (progress <= _lowerSteps) {
+			float range = (float) progress / _lowerSteps ;
 			value = range * (_mid - _min) + _min;
 		} else {
-			float range = (float)(progress - _halfBarSize) / _halfBarSize;
+			float range = (float)(progress - _lowerSteps) / _upperSteps;
 			value = range * (_max - _mid) + _mid;
 		}
 
